When run asks every synchronous instrument the same question, only the last answer survives and earlier ones are thrown away. An instrument with no opinion that returns null therefore wipes out a definite answer given before it, and a caller cannot total or merge what several instruments report.

Let callers of run optionally supply, as a third argument, a way to combine the answers in registration order. The stop condition should then judge the combined value, so iteration ends once enough is known. Calls with two arguments must keep behaving exactly as they do today.

The run method walks the registered instruments, skips the ones that are not synchronous, and assigns each answer straight to result. Every assignment overwrites the one before it, so unless the stop condition fires, the caller receives whatever the last synchronous instrument said. The closing comment admits as much: earlier results are discarded. That suits a question where the first yes settles the matter, but it suits little else.

The awkward case is an answer that means nothing. Suppose two synchronous instruments answer a Boolean question with false and then null, and the stop condition is the identity, r -> r, which is how OutputStrategy calls this method. After the first instrument result is false and the loop goes on. After the second it is null, the stop condition yields null, Boolean.TRUE.equals turns that into no stop, and the caller gets null. The definite false is gone, and the caller cannot tell this from a run in which no instrument had a view.

The remedy I want is a third argument to run, a BinaryOperator that receives the value so far and the newest answer. With a combiner that keeps the earlier value whenever the later one is null, the same pair of answers gives false. Returning a list of all answers would be the other obvious route, but it pushes the folding onto each caller and leaves the stop condition looking at single answers only. A fold keeps the return type R and sits naturally inside the loop that already exists.

The stop condition then has to judge something, and I choose the combined value over the newest answer. Take the answers 3, 4 and 5 with a stop at 7 or more. Today no single answer reaches 7, so all three instruments are asked and 5 comes back. With a summing combiner the values are 3 and then 7, the loop breaks, 7 is returned and the third instrument is never asked. If only the newest answer were judged, a caller could never say that the total is already sufficient.

For the two-argument form I have it delegate with a combiner that simply returns the later value. The combined value is then always the newest answer, so the stop condition sees the same inputs in the same order and the same result is returned, including null when nothing runs. Both methods are synchronized on the handler, and since that lock is reentrant the inner call does not block itself. The overloads differ in their number of arguments, so the existing two-lambda calls stay unambiguous, including those made through a handler typed with a wildcard.

The first answer needs care. Starting from null and always combining would hand the operator a null that no instrument gave, and a plain sum would fail on it. Checking whether result is null is no better, because null is a legitimate answer and the operator should get the chance to deal with it. So I track separately whether any answer has arrived. The first one is taken as it is, and the combiner is called only from the second onwards. It may therefore be given a null on either side, which the Javadoc has to state.

Some comments stop being accurate once the loop serves both forms. The example about false, true, false with a stop on true speaks of individual results, and with a combiner that requires all answers to be true the third instrument would in fact be called. It should talk about the combined result. The closing remark that earlier results are discarded now holds only for the two-argument form, and the Javadoc of that form should point to the new one.

Tests should pin down the two examples above with their exact return values, and that the third instrument is not called in the summing case. I would also check that a single answer comes back without the combiner being invoked, that asynchronous instruments stay skipped, that no synchronous instruments yields null, and that the two-argument call still returns null for false followed by null.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -154,6 +155,8 @@
      * Iterates over all registered synchronous {@link jaltenix.css.core.instrumentation.IInstrumentation}
      * implementations and invokes the callback method on them, limited by the stop condition.
      * Asynchronous implementations are skipped. If the stop condition is met, no further handlers will be invoked.
+     * Only the last result is kept; use {@link #run(Function, Function, BinaryOperator)} to combine
+     * the results of several implementations.
      *
      * @param pFunction Function that will be invoked on the registered synchronous instrumentation
      *                  implementations until the stop condition is met.
@@ -161,24 +164,50 @@
      * @return The result of the last function that was run, or {@code null} if none was run
      */
     public synchronized <R> R run(Function<T, R> pFunction, Function<R, Boolean> pStopWhen) {
+        // Always keeping the later result means the stop condition sees each result on its own.
+        return run(pFunction, pStopWhen, (earlier, later) -> later);
+    }
+
+    /**
+     * Iterates over all registered synchronous {@link jaltenix.css.core.instrumentation.IInstrumentation}
+     * implementations, invokes the callback method on them and combines their results in
+     * registration order. Asynchronous implementations are skipped. If the stop condition is met
+     * by the combined result, no further handlers will be invoked.
+     *
+     * @param pFunction Function that will be invoked on the registered synchronous instrumentation
+     *                  implementations until the stop condition is met.
+     * @param pStopWhen Condition evaluated on the combined result after each invocation;
+     *                  {@code true} stops the iteration
+     * @param pCombiner Merges the combined result so far (first argument) with the newest result
+     *                  (second argument). It is not called for the first result, and either
+     *                  argument is {@code null} if an implementation or the combiner returned
+     *                  {@code null}.
+     * @return The combined result, or {@code null} if no function was run
+     */
+    public synchronized <R> R run(Function<T, R> pFunction, Function<R, Boolean> pStopWhen,
+                                  BinaryOperator<R> pCombiner) {
+        // Tracked separately because null is a valid result of an instrument.
+        boolean hasResult = false;
         // Stays null if no instruments are registered or none is synchronous.
         R result = null;
         for(T instrument : mInstrumentation) {
             // Skip this one if it isn't synchronous
             if(!instrument.isSynchronous()) continue;
-            // Run the method and capture the result here
-            result = pFunction.apply(instrument);
+            // Run the method and merge its result into the combined one
+            R current = pFunction.apply(instrument);
+            result = hasResult ? pCombiner.apply(result, current) : current;
+            hasResult = true;
             // Stop running methods if the stop condition is met
             Boolean shouldStop = pStopWhen.apply(result);
             // Using Boolean.TRUE.equals means a null from pStopWhen continues the loop instead of
-            // throwing on unboxing. For example, with results false, true, false and a stop on
-            // true, the third instrument is never called.
+            // throwing on unboxing. For example, if the combined result is false after the first
+            // instrument and true after the second, a stop on true never calls the third.
             if(Boolean.TRUE.equals(shouldStop)) {
                 break;
             }
         }
-        // Without a stop, this is the last synchronous instrument's result; earlier results are
-        // discarded.
+        // This covers every synchronous instrument that was run; what remains of the earlier
+        // results is up to the combiner.
         return result;
     }
 }
